The atlas preview can only be told where to open by position. A screen that knows which picture it wants, but not where that picture falls in the finished page list, has to rebuild the order itself or let the reader swipe to it.

Let callers ask for the opening page by picture address as well. It should work whatever the order of the setup calls. A position given alongside should decide between repeats of the same picture and serve as the fallback when the atlas lacks it. Callers that use only a position must see no difference.

The navigator offers one way to choose the opening page, `setCurrentIndex`, which passes an int straight to the preview builder. That int counts into the list `setBean` gets from `bean.getDetail().initDta(false, null, null)`. The list is a local variable there: it goes to `builder.setData` and is then out of reach. So the one place that knows the final page order keeps nothing of it, and a caller that holds only a picture address has nothing here to turn it into a position.

A caller can work around this by walking the atlas detail and counting, but that assumes the detail lists pictures exactly as `initDta` returns them. I would have to check whether that always holds, and I would rather not have screens depend on it. The navigator already receives the finished list, so the lookup belongs here, against the same objects that become the pages.

The address is available without new plumbing. `builder.setData` takes the `Contents` objects as preview items, and the preview library's item interface declares `getUrl()`, which is what the library loads for a page. Comparing against it means the match is made on what the page will really show. I compare the whole string exactly. If a server hands out a thumbnail under a different address from the full picture, the thumbnail address simply finds nothing; guessing at equivalent addresses could open the wrong picture, which is worse than falling back.

The main design question is when to do the lookup. Resolving inside the new setter would be shorter, but it would only work after `setBean`, and this class is a fluent chain in which nothing else makes one setter depend on another. A silent miss caused by call order would be unpleasant to track down. So I keep the list and the requested address in fields and resolve in `start()`, just before `builder.start()`. A second `setBean` then also behaves sensibly, because the field is replaced and the lookup runs against the latest atlas.

The position and the address need a clear relationship. Letting the last call win would bring order dependence back. Instead, the address decides when the atlas contains it, and the position stands otherwise. `setCurrentIndex` still forwards its value to the builder at once, as it does now, and additionally remembers it. When no address is set, or none matches, `start()` makes no further `setCurrentIndex` call, so chains that use only a position send the builder the same calls as today. That matters because several screens already start from `from(...)`, among them the push fragment, which goes straight on to `setBean`. The position is not range-checked on that path either; I leave it to the preview, which may well have a page beyond the pictures.

Repeats are the reason to remember the position at all. An atlas may use one picture twice, and a plain forward search would always land on the first copy. If the page at the remembered position already has the requested address, I keep that position; only otherwise do I search from the start. The check has to guard the range, since the position can be negative or past the end of the list, and it is used here to index into it.

Take pages with addresses `a.jpg`, `b.jpg`, `c.jpg` and a caller that wants `c.jpg`. Under the present lines it can only pass a position, and if it does not know it is 2, the builder is told nothing and the preview probably opens on the first page. With the new method the lookup returns 2 and the builder gets 2. Now take `a.jpg`, `b.jpg`, `a.jpg`: asking for `a.jpg` with position 2 keeps 2, while asking for it with no position gives 0, because the remembered position starts at 0 and matches there. Asking for `d.jpg` with position 1 finds nothing, so the 1 already passed on stands.

A bean without detail leaves the list empty, so the lookup returns -1 and the empty preview opens as before. The list field also starts out empty, so calling `start()` without `setBean` does not trip over the lookup. Passing null as the address withdraws the request, and a page whose own address is null never matches, because the comparison is made from the requested string.

Tests should pin down the position that reaches the preview: the address set before and after `setBean`, a repeated picture with and without a position, an unknown address with a position, and an empty atlas. One more should use only `setCurrentIndex`, including a value past the last picture, and confirm that the value goes through untouched.

@@ -16,12 +16,19 @@
 /**
  * Opens the atlas preview (an MGPreviewActivity) for one AtlasNewsInfo: its pictures become the
  * preview pages and the whole bean rides along for captions, share and the "more" page.
+ * The opening page is chosen by position, by picture address, or by both.
  */
 public class AtlasNavigator {
     /** Extra holding the AtlasNewsInfo, read by MGPreviewActivity. */
     public static final String KEY_NEWS_INFO = "atlas_news_info";
 
     private final GPreviewBuilder builder;
+    /** The preview pages in display order, as handed to the builder. */
+    private List<AtlasDetail.Contents> pictures = new ArrayList<>();
+    /** Opening page by position; stands when currentUrl is on no page. */
+    private int currentIndex;
+    /** Opening page by picture address, null to go by position alone. */
+    private String currentUrl;
 
     private AtlasNavigator(GPreviewBuilder builder) {
         this.builder = builder;
@@ -39,7 +46,7 @@
      * The atlas to show. A bean without detail (failed request) opens an empty preview.
      */
     public AtlasNavigator setBean(AtlasNewsInfo bean) {
-        List<AtlasDetail.Contents> pictures = new ArrayList<>();
+        pictures = new ArrayList<>();
         if (bean.getDetail() != null) {
             // no thumbnail views to animate from: bounds stay unset, share fields are copied
             pictures = bean.getDetail().initDta(false, null, null);
@@ -48,6 +55,17 @@
         Bundle extras = new Bundle();
         extras.putSerializable(KEY_NEWS_INFO, bean);
         builder.putBundle(extras);
+        return this;
+    }
+
+    /**
+     * Opens the preview on the picture with this address. May be called before or after setBean.
+     * If the atlas holds the picture more than once, the page given to setCurrentIndex is kept
+     * when it shows the picture, else the first one is taken. If the atlas does not hold it,
+     * setCurrentIndex alone decides. Null withdraws the request.
+     */
+    public AtlasNavigator setCurrentPicture(String url) {
+        currentUrl = url;
         return this;
     }
 
@@ -77,11 +95,38 @@
     }
 
     public AtlasNavigator setCurrentIndex(int index) {
+        currentIndex = index;
         builder.setCurrentIndex(index);
         return this;
     }
 
     public void start() {
+        // looked up only now, so the setters can come in any order
+        int index = findCurrentPicture();
+        if (index >= 0) {
+            builder.setCurrentIndex(index);
+        }
         builder.start();
     }
+
+    /** Position of the page showing currentUrl, -1 if none is wanted or found. */
+    private int findCurrentPicture() {
+        if (currentUrl == null) {
+            return -1;
+        }
+        if (showsCurrentUrl(currentIndex)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (showsCurrentUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsCurrentUrl(int index) {
+        return index >= 0 && index < pictures.size()
+                && currentUrl.equals(pictures.get(index).getUrl());
+    }
 }
